The "added" badges in the clip-add list can be wrong for the row they sit on. Changing `viewMode` on the adapter leaves rows already on screen with the previous mode's badges until something else rebinds them. A mode other than all-clip or related-clip, or a clip with a null `clipId`, leaves whatever badges the recycled row last had. Badges should always match the row's own clip and the current mode. A mode change should show immediately without reloading the rest of each row, and where no badge applies, none should be visible.

The badges tell the user whether a clip is already registered somewhere, so a wrong badge is a wrong statement about that clip. At present, `viewMode` is a plain mutable property, and its value is read only inside the `when (viewMode)` block that runs while a row is being bound. The badge a user sees is therefore the one for the mode in force at the last bind, which is not necessarily the current mode.

The header comment admits this: rows bound before a change keep the old badges until they are rebound. That makes every caller responsible for following the assignment with a notification. A caller that forgets gets a list in which rows scrolled in later follow the new mode while the rows already on screen follow the old one.

There are two quieter forms of the same fault. The `when` handles `BUNDLE_VAL_VIEW_MODE_ALL_CLIP` and `BUNDLE_VAL_VIEW_MODE_REL_CLIP` and has no `else`, so any other value leaves `txtAdded`, `added` and `added2` untouched. The block also sits inside the branch that only runs for a clip with a `clipId`, so a clip without one never has its badges set. In both cases a recycled holder shows the badges of whichever clip used it before.

Take a clip with `searchPlanRegisteredFlg` true, `planRegisteredFlg` false and `searchTabinoteRegisteredFlg` true, bound in all-clip mode. It shows the plan label and the second badge. If `viewMode` then becomes the related-clip mode, the present code changes nothing on screen, so both badges stay. With the new code the row receives a badge update: `planRegisteredFlg` is false, so `added` becomes `INVISIBLE` and `added2` becomes `GONE`.

Now take a clip whose `clipId` is null, bound into the holder that has just shown the clip above. Today `added` and `added2` remain `VISIBLE`, and the row claims registrations that belong to another clip. With the new code `badgeStateOf` returns `NO_BADGES` for it, and the same two views end up `INVISIBLE` and `GONE`.

The adapter is the right owner of the refresh, because it is the only place that knows the badges depend on `viewMode`. I give the property a setter that stores the value and notifies the whole item range. The setter returns early when the value does not change, so assigning the same mode again costs nothing, just as it does today.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row in full. Such a bind probably requests the clip image again, and it resets the click listener, although only three views depend on the mode. Instead, the notification carries the payload `PAYLOAD_VIEW_MODE`, and the `onBindViewHolder` overload that takes payloads updates only the badges when it sees it. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_VIEW_MODE`. An empty list means a full bind, and a payload that some other code might send is not one this adapter understands, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. I compare by identity because the marker is a private object with no meaning beyond being itself.

The range covers every position, so it also covers loading rows, whose entry in `list` is null. The short path returns for a null item and skips any holder that is not a `ClipHolder`, so a loading row is left alone. An empty list gives a range of zero items, which `RecyclerView` ignores. Rows that are off screen but still cached are marked for update as well, so they come back with the right badges.

To run the same rules from the full bind and the short path, I move them out of `onBindViewHolder`. `badgeStateOf` decides what a clip should show in the current mode, and `bindBadges` writes that decision to the three views. Keeping the decision in a small `BadgeState` value means that every branch has to state the label and both visibilities. The present gaps exist because a branch can simply forget a view, and this shape removes that possibility.

The rules for the two known modes must come out exactly as they are. In all-clip mode a search plan registration wins over a trip note registration for the label, and the second badge depends only on `searchTabinoteRegisteredFlg`. In related-clip mode only `planRegisteredFlg` matters and the second badge is hidden. `added` still uses `INVISIBLE` so that its space is kept, and `added2` still uses `GONE`. The label is also set when the first badge is hidden, as it is now, because the text may determine how much space the invisible badge occupies. For the same reason `NO_BADGES` carries the trip note label, which is what an unregistered clip already gets in all-clip mode.

The setter brings one new obligation. Assigning `viewMode` now notifies an attached `RecyclerView`, so it has to happen on the main thread and not during a layout pass, where `RecyclerView` rejects such calls. The fragment that adds clips constructs the adapter with its clip list and a click listener, and it probably sets the mode from ordinary UI code, but that is worth checking. Setting the mode before the adapter is attached is harmless, since no observer is registered yet. If the caller follows the assignment with `notifyDataSetChanged()`, that leads to a full bind, which applies the same badge rules.

I deliberately leave the other views of a clip without a `clipId` alone. Its title, image and type still keep what the recycled holder had, and the click listener is still installed. What such a row ought to display there is a separate question, whereas hiding a registration badge that belongs to another clip is clearly right. The comments on the class, on `viewMode` and on `onBindViewHolder` describe the old behaviour, so they have to change with the code.

A test should bind a `ClipHolder` in all-clip mode, change the mode, and check the badges after the payload bind for each combination of the relevant flags, along with the fact that the title is not written again. It should also reuse a holder with both badges visible for a clip without a `clipId` and for an unhandled mode, and expect `INVISIBLE` and `GONE`. Finally, an observer registered on the adapter should see one range change for a new mode and none when the same mode is assigned twice.

@@ -2,9 +2,9 @@
  * Renders a list of clips that can be added to a trip note, using a null entry as a paging loading
  * row. getItemViewType chooses the row type from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a ClipHolder from the clip's data. The
- * mutable viewMode, set from outside, decides which registration flags drive the "added" badges,
- * so rows bound before a change keep the old badges until they are rebound. Taps send the item and
- * its bound position to the listener.
+ * mutable viewMode, set from outside, decides which registration flags drive the "added" badges;
+ * changing it refreshes only the badges of the rows already bound. Taps send the item and its bound
+ * position to the listener.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
@@ -42,6 +42,22 @@
         private const val ITEM_VIEW_LOADING = 2
 
         /**
+         * Change payload sent when viewMode changes; a row that receives nothing else only has its
+         * badges bound again.
+         */
+        private val PAYLOAD_VIEW_MODE = Any()
+
+        /**
+         * Used when no badge applies. The label is still set because the first badge keeps its
+         * space while hidden.
+         */
+        private val NO_BADGES = BadgeState(
+            labelRes = R.string.tripnote_clip_added_note,
+            showAdded = false,
+            showSearchNote = false
+        )
+
+        /**
          * Both radii are read from integer resources in dp on first use and turned into pixels at
          * bind time; a resource value of 8 at density 2.0 gives a 16 px corner.
          */
@@ -54,10 +70,16 @@
     }
 
     /**
-     * Only the all-clip and related-clip modes are handled in onBindViewHolder; any other value
-     * leaves the badge views as a recycled holder last had them.
+     * Only the all-clip and related-clip modes show badges; any other value hides them. Setting a
+     * different value notifies the attached RecyclerView, so do it on the main thread and outside
+     * of a layout pass.
      */
     var viewMode = TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_ALL_CLIP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_MODE)
+        }
 
     interface OnClipAddClickListener {
         fun onClick(item: TripnoteClipModel, pos: Int)
@@ -77,8 +99,8 @@
     }
 
     /**
-     * A null item binds nothing, and an item whose clipId is null only gets its click listener, so
-     * its views keep what the recycled holder showed before.
+     * A null item binds nothing. An item whose clipId is null only gets its badges hidden and its
+     * click listener set, so its other views keep what the recycled holder showed before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -150,35 +172,10 @@
                     viewHolder.imgType.setImageResource(R.drawable.clip_ic_article)
                     viewHolder.txtType.text = viewHolder.txtType.context.getString(R.string.tripnote_clip_type_article)
                 }
-                when (viewMode) {
-                    TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_ALL_CLIP -> {
-                        when {
-                            // A registered search plan takes priority: the plan label is shown
-                            // even when the trip note flag is also set.
-                            data.searchPlanRegisteredFlg == true -> {
-                                viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_plan)
-                                viewHolder.added.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_note)
-                                // INVISIBLE rather than GONE keeps the badge's space, so rows line
-                                // up whether or not the badge shows.
-                                viewHolder.added.visibility = if (data.anyTabinoteRegisteredFlg == true) View.VISIBLE else View.INVISIBLE
-                            }
-                        }
-                        // The second badge depends only on the search trip note flag and collapses
-                        // fully when absent.
-                        viewHolder.added2.visibility = if (data.searchTabinoteRegisteredFlg == true) View.VISIBLE else View.GONE
-                    }
-                    // In related-clip mode only the plan flag matters and the second badge is
-                    // always hidden.
-                    TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_REL_CLIP -> {
-                        viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(R.string.tripnote_clip_added_plan)
-                        viewHolder.added.visibility = if (data.planRegisteredFlg == true) View.VISIBLE else View.INVISIBLE
-                        viewHolder.added2.visibility = View.GONE
-                    }
-                }
             }
+
+            // Bound even without a clipId, so a recycled row never shows another clip's badges.
+            bindBadges(viewHolder, item)
 
             // 押下時の処理
             viewHolder.itemView.setSafeOnClickListener {
@@ -186,6 +183,69 @@
                 // this row being rebound.
                 onClickListener.onClick(item, position)
             }
+        }
+    }
+
+    /**
+     * A row notified only about a viewMode change gets its badges bound again and nothing else; an
+     * empty payload list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEW_MODE }
+        if (!badgesOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Loading rows have no badges.
+        val item = list[position] ?: return
+        if (viewHolder is ClipHolder) {
+            bindBadges(viewHolder, item)
+        }
+    }
+
+    /**
+     * Sets all three badge views every time, so nothing is left over from a recycled holder.
+     */
+    private fun bindBadges(viewHolder: ClipHolder, item: TripnoteClipModel) {
+        val state = badgeStateOf(item)
+        viewHolder.txtAdded.text = viewHolder.txtAdded.context.getString(state.labelRes)
+        // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not the
+        // badge shows.
+        viewHolder.added.visibility = if (state.showAdded) View.VISIBLE else View.INVISIBLE
+        // The second badge collapses fully when absent.
+        viewHolder.added2.visibility = if (state.showSearchNote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides which badges the clip shows in the current viewMode.
+     */
+    private fun badgeStateOf(item: TripnoteClipModel): BadgeState {
+        val data = item.data
+        if (data.clipId == null) return NO_BADGES
+
+        return when (viewMode) {
+            TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_ALL_CLIP -> {
+                // A registered search plan takes priority: the plan label is shown even when the
+                // trip note flag is also set.
+                val inSearchPlan = data.searchPlanRegisteredFlg == true
+                BadgeState(
+                    labelRes = if (inSearchPlan) R.string.tripnote_clip_added_plan else R.string.tripnote_clip_added_note,
+                    showAdded = inSearchPlan || data.anyTabinoteRegisteredFlg == true,
+                    showSearchNote = data.searchTabinoteRegisteredFlg == true
+                )
+            }
+            // In related-clip mode only the plan flag matters and the second badge is always hidden.
+            TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_REL_CLIP -> BadgeState(
+                labelRes = R.string.tripnote_clip_added_plan,
+                showAdded = data.planRegisteredFlg == true,
+                showSearchNote = false
+            )
+            else -> NO_BADGES
         }
     }
 
@@ -227,4 +287,14 @@
      * The loading row has no views to bind; onBindViewHolder leaves it untouched.
      */
     class LoadingView(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the badge views of one row show: the first badge's label, and whether each of the two
+     * badges is visible.
+     */
+    private class BadgeState(
+        val labelRes: Int,
+        val showAdded: Boolean,
+        val showSearchNote: Boolean
+    )
 }
